The guest screen has three controls a user can act on: the login button, the search jobs button and the eligibility check box. Callers have to enable or disable each field one by one, for example while a request is running. The binding should let them switch all three together and ask whether all three are enabled.

This binding holds typed, final references to every child of the layout. `loginButton`, `searchJobsButton` and `checkBox` are the only ones a guest interacts with. `NoLoginLayout` sets click listeners on all three. There is nothing that treats them as a group, so any code that needs to block input has to touch three fields. If one is forgotten, a second tap can get through while the first action is still running.

The binding is the natural home for this. It already knows which views exist and has them as non-null final fields, so a method here can call `setEnabled` on each without any lookup or null check. I considered putting the helper in `NoLoginLayout`, but the fragment inflates the same binding too. Keeping it on the binding gives both the same behaviour. I also considered including `checkBoxLayout` and `contentLayout`. Disabling a container does not disable its children, though, so that would only add confusion. The three interactive views are the right set. A matching query returns true only when all three are enabled. That lets a caller tell whether a previous disable is still in effect, even if something else re-enabled one of them.

Only the enabled state changes. The checked state of `checkBox` stays as it is, and no listener is removed. The class comment at the top of the file gets one sentence naming the helper. Its claim that all fields are final and set once stays true, because nothing is reassigned. No import is needed, since `setEnabled` and `isEnabled` come from `View`.

Examples: with the check box checked, calling `setControlsEnabled(false)` makes all three `isEnabled()` calls false, `areControlsEnabled()` false, and `checkBox.isChecked()` still true. Calling `setControlsEnabled(true)` afterwards makes `areControlsEnabled()` true. A test should assert `isEnabled()` on each view. `performClick()` still runs the click listener on a disabled view, so a test based on clicks would not show the difference.

@@ -4,7 +4,8 @@
  * only when asked, and passes the root to bind. bind finds each required child by ID in a fixed
  * order, wraps two of the found views in nested binding classes, casts the root, and calls the
  * private constructor. Any missing child ends bind with a NullPointerException. All fields are
- * final and set once, so an instance stays tied to the tree it was bound to.
+ * final and set once, so an instance stays tied to the tree it was bound to. setControlsEnabled
+ * switches the login button, the search jobs button and the check box together.
  */
 package com.valvarex.hunted.databinding;
 
@@ -101,6 +102,25 @@
         return this.rootView;
     }
 
+    /**
+     * Enables or disables the three controls a user can act on: loginButton, searchJobsButton and
+     * checkBox. Containers are left alone. The checked state of checkBox is not changed.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        this.loginButton.setEnabled(enabled);
+        this.searchJobsButton.setEnabled(enabled);
+        this.checkBox.setEnabled(enabled);
+    }
+
+    /**
+     * True only when loginButton, searchJobsButton and checkBox are all enabled.
+     */
+    public boolean areControlsEnabled() {
+        return this.loginButton.isEnabled()
+                && this.searchJobsButton.isEnabled()
+                && this.checkBox.isEnabled();
+    }
+
     @NonNull
     @CheckResult
     public static LoginOrSearchJobsLayoutBinding inflate(
